The task tab forgets the filters. If someone picks "进行中", "转发任务" and "已完成" and then rotates the device, or the process is restored, the choices are lost and the list quietly goes back to showing everything.

There is a second problem. If the fragment instance survives but its view is rebuilt, the labels can show the layout's default text while the list is still filtered. The popup also never shows which option is in force.

The three filters should survive recreation, and the labels should always match the filtering actually applied. Opening a filter should show its current choice.

Today the fragment keeps its three filter choices in the plain int fields state, type and progress, each starting at 0. The only thing that changes them is the popup listener inside chooseFilter. That listener stores the clicked item id in one of the fields, writes the option text into the matching label, and calls onRefresh. requestTasks turns the fields into the request. Nothing writes the fields to a Bundle, and nothing reads them back.

That causes two faults. The first shows when the fragment is destroyed and rebuilt, as on rotation or on restore after process death. The new instance starts with all three fields at 0, so the user's filters vanish without a word.

Take the worked example from requestTasks. Choosing 进行中, 转发任务 and 已完成 gives state 1, type 2 and progress 2. Those send time_status [1], type 1 and mission_status 1. After a rotation the same screen sends only the paging fields from pageRequest, so the list widens to every task.

The second fault goes the other way. Labels are only ever written in the popup listener, and initViews never touches them. If the fragment object outlives its view, the fields keep their values but the rebuilt view shows whatever text the layout declares. Tab switching in the main activity probably does this, through detach and attach or similar. The list is then filtered by state 1 while the label reads as if nothing were chosen.

The wanted behaviour has three parts. The indices are saved with the instance state and read back when the view is built. The labels are always written from the fields rather than only on click. The popup marks the option that is in force.

All three come from the same idea: the fields are the single source of truth for the filter bar. So I bring them together in small helpers instead of scattering more if-chains around the file.

For saving, I override onSaveInstanceState. It calls super and then puts the three ints under three private key constants. The base class is probably an ordinary support or framework Fragment, where onSaveInstanceState(Bundle) is public, so the override fits. The keys are local to this fragment's own saved state. They are not sent to a server and not stored anywhere lasting, so choosing names does not change any protocol.

For reading back, restoreFilters takes the bundle and reads each key with a default of 0. Each value passes through clampIndex against its option array, and anything outside 0 to length−1 falls back to 0, which means "all". This guard matters because every index is later used directly to look up options[index] for the label text, and by the popup to find a menu item. A bundle value of 5 for type would otherwise throw in showFilterLabels. With the clamp it just means "全部类型".

The ordering inside initViews needs care. I restore the fields before super.initViews(savedInstanceState). TaskListFragment probably starts the first load from its own initViews, and that load goes through requestTasks. Restoring first means the very first request already carries the saved filters, instead of loading everything and then loading again.

The labels are written after super.initViews and the toolbar setup. That is where findViewById is already in use, so the views are surely there. showFilterLabels then sets each label from STATES[state], TYPES[type] and PROGRESS[progress]. This also mends the detached-view case, because it runs on every view build whether or not there is a bundle.

For the popup, chooseFilter needs to know the current index of whichever filter it serves, and the listener needs to set it. The existing dispatch, where 0 is state, 1 is type and anything else is progress, moves into a pair of helpers, getFilter and setFilter, with the same mapping and the same comment. The listener becomes one setFilter(filter, index) call.

After the items are added, the menu calls setGroupCheckable(0, true, true) so group 0 acts as a single choice. It then checks the item whose id is getFilter(filter). This lookup is safe because the existing comment already promises that item ids equal array indices, and the clamp keeps the field inside that range. setGroupCheckable has to come after the adds, since it only affects items already in the group.

I considered two other approaches. One was to replace the three fields with an int array indexed by filter, which would shorten the helpers. But requestTasks reads state, type and progress by name, and the example comments describe them that way, so keeping the fields leaves that method and its comments untouched. The other was to rebuild the labels inside requestTasks. That would mix view work into the request hook, which the base class probably also calls for paging, so it belongs with view setup instead.

Some behaviour stays as it is. Choosing the option that is already selected still triggers onRefresh, and the comment saying so stays true. The request shape for each combination is unchanged. For a fresh fragment with no bundle, the fields stay 0 and the labels get STATES[0], TYPES[0] and PROGRESS[0]. The layout probably already shows those same texts, so a first launch should look the same.

The fragment is still created through newInstance, and the members injector and view binding reach only setupComponent and onViewClicked. None of those entry points changes.

A test should cover four things. First, rotate after choosing state 1, type 2 and progress 2, and check that the next request has time_status [1], type 1 and mission_status 1, with the labels reading 进行中, 转发任务 and 已完成. Second, give a bundle holding -1 or a value past the array end, and check that it yields "all" and no exception. Third, open each popup and check that exactly one item is checked and that it is the one in force. Fourth, rebuild the view on a retained instance and check that the labels match the fields.

@@ -49,7 +49,15 @@
     private static final String[] PROGRESS = {"全部进度", "未完成", "已完成"};
 
     /**
-     * Chosen index in each filter's options; 0 is "all".
+     * Keys under which the chosen indices are kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "task_filter_state";
+    private static final String KEY_TYPE = "task_filter_type";
+    private static final String KEY_PROGRESS = "task_filter_progress";
+
+    /**
+     * Chosen index in each filter's options; 0 is "all". Saved in onSaveInstanceState and read back
+     * in initViews, so the filters survive recreation of the fragment.
      */
     private int state = 0;
     private int type = 0;
@@ -82,10 +90,48 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first request already carries the saved
+        // filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.initViews(savedInstanceState);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("任务");
         ((ImageView) findViewById(R.id.iv_left_back)).setImageResource(android.R.drawable.ic_menu_search);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
+        showFilterLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Reads back the indices written by onSaveInstanceState. A missing or out-of-range value falls
+     * back to 0, "all", so a stale bundle can never index past an option array.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        state = clampIndex(savedInstanceState.getInt(KEY_STATE, 0), STATES);
+        type = clampIndex(savedInstanceState.getInt(KEY_TYPE, 0), TYPES);
+        progress = clampIndex(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS);
+    }
+
+    private static int clampIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : 0;
+    }
+
+    /**
+     * Writes the chosen option of each filter into its label, so a rebuilt view shows the filters
+     * the list is actually using instead of the layout's default text.
+     */
+    private void showFilterLabels() {
+        ((TextView) findViewById(R.id.tvTaskStateFliter)).setText(STATES[state]);
+        ((TextView) findViewById(R.id.tvTaskTypeFliter)).setText(TYPES[type]);
+        ((TextView) findViewById(R.id.tvTaskProgressFliter)).setText(PROGRESS[progress]);
     }
 
     @Override
@@ -117,19 +163,15 @@
         for (int i = 0; i < options.length; i++) {
             menu.getMenu().add(0, i, i, options[i]);
         }
+        // Group 0 is single-choice, and the option currently in force is checked so the user can
+        // see it before choosing.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(getFilter(filter)).setChecked(true);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int index = item.getItemId();
-                // filter chooses which field receives the index: 0 is state, 1 is type, and any
-                // other value is progress.
-                if (filter == 0) {
-                    state = index;
-                } else if (filter == 1) {
-                    type = index;
-                } else {
-                    progress = index;
-                }
+                setFilter(filter, index);
                 ((TextView) findViewById(labelId)).setText(options[index]);
                 // Reloads straight away so the list matches the new filter. Choosing the option
                 // that is already selected still triggers a reload.
@@ -141,6 +183,28 @@
     }
 
     /**
+     * filter chooses which field is meant: 0 is state, 1 is type, and any other value is progress.
+     */
+    private int getFilter(int filter) {
+        if (filter == 0) {
+            return state;
+        } else if (filter == 1) {
+            return type;
+        }
+        return progress;
+    }
+
+    private void setFilter(int filter, int index) {
+        if (filter == 0) {
+            state = index;
+        } else if (filter == 1) {
+            type = index;
+        } else {
+            progress = index;
+        }
+    }
+
+    /**
      * State maps to time_status 1 (in progress) or 2 (over), type to 0..2, progress to
      * mission_status 0 (open) or 1 (done); "all" sends nothing for that filter.
      */
